The treatment history screen forgets the chosen filters whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. The order type and order status labels jump back to "全部", the list reloads unfiltered, and the status picker offers the first type's statuses instead of the chosen type's. The screen should come back with the same type and status filters, labelled the same way, and reload page one with them. The status picker should offer the statuses of the type that is actually in force.

Today the two filters live only in fields. typeCode and flagCode start at "all". The header labels are written once in initViews with the literal "全部". Every later label change happens inside the two selection callbacks, which format the chosen item's name straight into the TextView. onCreate has no reference to savedInstanceState apart from handing it to super. So on a configuration change the new instance starts from the field defaults, and initViews shows "订单类型:  全部" and "订单状态:  全部". It then calls loadTreatmentList(typeCode) with "all" and a flagCode of "all". Whatever the user had narrowed the list to is silently dropped.

Two pieces of state make up the user's choice: the codes that go to the server and the names shown in the header. The codes are already fields. The names are not stored anywhere; they exist only as text in two views. To bring the header back I need the names too, so I will hold typeName and flagName next to the codes, both starting at "全部". All label writes will go through them. initViews then formats typeName and flagName instead of the literal. onOrderFlagSelected stores flag.name before formatting it. onOrderTypeSelected stores type.name, and when it resets the status to "all" it also resets flagName to "全部" and formats that. The visible text in each of these paths stays exactly what it is today. Only the source of the string moves into a field.

Saving goes in an override of onSaveInstanceState that puts the four strings into the bundle under private keys. Restoring happens in onCreate, after the PatientInfo extra is read and before initViews. That ordering matters, because initViews both writes the labels and fires the first list request, and both must see the restored values. I will use Bundle.getString with the current field value as the default. A missing key then leaves the "all"/"全部" defaults in place rather than writing null into them.

I considered also saving pageIndex. It would be wrong. The rows are not saved, and the adapter is rebuilt empty in initViews. Restoring, say, page 3 would make onSuccess take the append branch on an empty adapter, and the user would see page three's rows with nothing before them. So pageIndex stays at its default of 1 and the recreated screen reloads from the top with the restored filters. That is the same thing a fresh filter selection does.

The second part is the status picker. loadSearchOptions seeds orderFlags from orderTypes.get(0).flag. That is right on a fresh start, where typeCode is "all" and no type has been chosen. After a restore with a specific typeCode, though, the status picker would offer the first type's statuses while the list is filtered by a different type. The user could then pick a status code that does not belong to the type being sent. So when typeCode is not "all", the seeding looks through orderTypes for the entry whose code equals typeCode and takes its flag list. If nothing matches, it falls back to the first type as before. When typeCode is "all" I deliberately skip the search, so the fresh-start behaviour is exactly what it was even if the server happens to list a type whose code is "all".

An example makes the difference concrete. Suppose the user picks a type whose code is "drug" and name is "药品", then a status whose code is "paid" and name is "已支付", and rotates the device. Today the recreated screen shows "订单类型:  全部" and "订单状态:  全部" and requests type "all", status "all", page 1. The status picker then offers the first type's statuses. With the new code the header shows "订单类型:  药品" and "订单状态:  已支付", and the first request sends type "drug", status "paid", page 1. Once the options arrive, the status picker offers the "drug" type's statuses. On a plain first launch there is no saved bundle, and everything is as it is now: "全部" labels, "all" codes, first type's statuses.

A null code or name is an edge case worth thinking through. onOrderTypeSelected copies type.code straight into typeCode, so a server item without a code would leave typeCode null. It would be saved as null, and getString with a default returns the default for a stored null, so it comes back as "all". The same goes for a null name, which comes back as "全部" instead of the "null" that String.format would have shown. Before recreation such a filter already sent a null code, which is probably meaningless to the server, so landing on "all" after recreation is a reasonable outcome and no worse than today's unconditional reset.

In the seeding loop I guard against a null typeCode and a null entry in orderTypes before calling equals. The loop only runs when typeCode is not "all", and a null typeCode passes that test, because "all".equals(null) is false, so the null guard is what keeps equals from being called on null. The raw cast to ArrayList stays as it is in the existing seeding and in onOrderTypeSelected, since flag is probably declared as a List and the field is an ArrayList.

A race is possible in principle: the options request and the first list request run in parallel. The seeding reads typeCode at the moment the options arrive. The only things that change typeCode are the restore, which happens before either request starts, and onOrderTypeSelected. onOrderTypeSelected needs orderTypes to be non-null before its picker can open, so it cannot run before the options have arrived. The seeding therefore always sees the restored or default type.

There is one thing I am leaving alone. If a TreatmentSearchDialog is open during the rotation, the fragment manager will probably recreate it. It will have lost its listener, and in the new activity typePicker and flagPicker start null. That dialog behaviour is the same with or without this change, so it is outside the scope of remembering the filters.

The override of onSaveInstanceState is declared protected, matching the framework method. BaseActivity probably does not widen it to public. If it does, the override would have to follow, and that still has to be checked. The keys are private constants used only by this activity's own bundle. No caller passes them, and start still puts only the "PatientInfo" extra, so the callers that launch the screen with start(context, patientInfo) behave exactly as before.

Two comments need adjusting. The comment on the code fields says both start at "all", matching the "全部" labels set in initViews. That is still true, but it should now say the names are held alongside and may be replaced from saved state. The comment in initViews says the first page is loaded with type "all" and status "all", which becomes false after a restore, so it should say it uses the current filters. I will also extend the seeding comment in loadSearchOptions to cover the restored-type case.

A test should pin down the round trip. Drive a type selection and a status selection and call onSaveInstanceState. Recreate with that bundle and assert that the labels read "订单类型:  <type name>" and "订单状态:  <status name>". Then assert that the first list request carries the saved codes with page 1. A second case should check that a bundle without the keys behaves like a fresh launch. A third should check that, with a restored non-"all" type, the status picker's options come from that type and not from the first one.

@@ -80,11 +80,25 @@
      */
     private int pageIndex = 1;
     /**
-     * Both codes start at "all", matching the "全部" labels set in initViews; typeCode is passed as
-     * an argument while flagCode is read from the field.
+     * Bundle keys for the chosen filters, so a recreated screen keeps the same type and status.
+     */
+    private static final String KEY_TYPE_CODE = "typeCode";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_FLAG_CODE = "flagCode";
+    private static final String KEY_FLAG_NAME = "flagName";
+    /**
+     * Both codes start at "all", matching the "全部" names below; onCreate may replace all four from
+     * the saved state before initViews runs. typeCode is passed as an argument while flagCode is
+     * read from the field.
      */
     private String typeCode = "all";
     private String flagCode = "all";
+    /**
+     * Names shown after "订单类型:" and "订单状态:"; kept next to the codes so that the header can
+     * be rebuilt when the activity is recreated.
+     */
+    private String typeName = "全部";
+    private String flagName = "全部";
     /**
      * Stays null until loadSearchOptions succeeds, and until then the type picker only shows a
      * toast.
@@ -124,8 +138,8 @@
             tvPatientSexAge.setText(String.format("%1$s  %2$s岁", patientInfo.sexName, patientInfo.age));
             tvTreatmentCount.setText(String.format("已诊疗%s次", patientInfo.hadTreatmentTimes));
         }
-        tvOrderType.setText(String.format("订单类型:  %s", "全部"));
-        tvOrderFlag.setText(String.format("订单状态:  %s", "全部"));
+        tvOrderType.setText(String.format("订单类型:  %s", typeName));
+        tvOrderFlag.setText(String.format("订单状态:  %s", flagName));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         treatmentAdapter = new TreatmentRecordAdapter();
         mRecyclerView.setAdapter(treatmentAdapter);
@@ -133,7 +147,8 @@
         // Load-more calls loadNextPage when the list scrolls to its end, until onSuccess calls
         // loadMoreEnd.
         treatmentAdapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
-        // The options and the first page (page 1, type "all", status "all") load in parallel.
+        // The options and the first page (page 1 with the current type and status, "all" unless
+        // restored from saved state) load in parallel.
         loadSearchOptions();
         mLoadingView.show();
         loadTreatmentList(typeCode);
@@ -170,7 +185,8 @@
      */
     private void onOrderFlagSelected(TreatmentSearch.DataBeanType flag) {
         if (flag != null) {
-            tvOrderFlag.setText(String.format("订单状态:  %s", flag.name));
+            flagName = flag.name;
+            tvOrderFlag.setText(String.format("订单状态:  %s", flagName));
             pageIndex = 1;
             flagCode = flag.code;
             mLoadingView.setVisibility(View.VISIBLE);
@@ -180,14 +196,16 @@
 
     private void onOrderTypeSelected(TreatmentSearch.DataBeanType type) {
         if (type != null) {
-            tvOrderType.setText(String.format("订单类型:  %s", type.name));
+            typeName = type.name;
+            tvOrderType.setText(String.format("订单类型:  %s", typeName));
             // The chosen type's status list replaces the old one, and flagCode goes back to "all"
             // because the previous status code came from another type; the raw cast needs flag to
             // be an ArrayList at runtime.
             orderFlags = (ArrayList) type.flag;
             pageIndex = 1;
             flagCode = "all";
-            tvOrderFlag.setText(String.format("订单状态:  %s", "全部"));
+            flagName = "全部";
+            tvOrderFlag.setText(String.format("订单状态:  %s", flagName));
             typeCode = type.code;
             mLoadingView.setVisibility(View.VISIBLE);
             loadTreatmentList(typeCode);
@@ -203,8 +221,35 @@
         // loadTreatmentList can always read mid and patientId.
         patientInfo = (PatientInfo) Objects.requireNonNull(getIntent().getParcelableExtra("PatientInfo"),
                 "PatientInfo == Null ");
+        // Restored filters must be in place before initViews writes the labels and loads page 1.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Must follow ButterKnife.bind, because initViews uses the bound views.
         initViews();
+    }
+
+    /**
+     * Saves the chosen type and status, codes and names, so a recreated screen shows and loads the
+     * same filters. pageIndex is not saved because the rows are reloaded from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_CODE, typeCode);
+        outState.putString(KEY_TYPE_NAME, typeName);
+        outState.putString(KEY_FLAG_CODE, flagCode);
+        outState.putString(KEY_FLAG_NAME, flagName);
+    }
+
+    /**
+     * A missing or null value keeps the field's default of "all" or "全部".
+     */
+    private void restoreFilters(Bundle state) {
+        typeCode = state.getString(KEY_TYPE_CODE, typeCode);
+        typeName = state.getString(KEY_TYPE_NAME, typeName);
+        flagCode = state.getString(KEY_FLAG_CODE, flagCode);
+        flagName = state.getString(KEY_FLAG_NAME, flagName);
     }
 
     private void showFlagPicker() {
@@ -312,8 +357,18 @@
                                 if (orderTypes != null && !orderTypes.isEmpty()) {
                                     // Seeds the status choices from the first type, so the status
                                     // picker works before any type is picked, while typeCode stays
-                                    // "all".
-                                    orderFlags = (ArrayList) orderTypes.get(0).flag;
+                                    // "all". A type restored from saved state uses its own
+                                    // statuses, falling back to the first type if none matches.
+                                    TreatmentSearch.DataBeanType seed = orderTypes.get(0);
+                                    if (!"all".equals(typeCode)) {
+                                        for (TreatmentSearch.DataBeanType type : orderTypes) {
+                                            if (type != null && typeCode != null && typeCode.equals(type.code)) {
+                                                seed = type;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    orderFlags = (ArrayList) seed.flag;
                                 }
                             }
                         }
